The supplier goods list handles paging and failures poorly. When a load-more page comes back empty, the footer simply resets, so every pull-up sends another request past the end and the user never learns the list is complete. Failed requests are reported to the refresh layout as successful. Load-more is also offered when the list is empty, including on the no-data and error views, where there is nothing to page after. The list should show a clear end-of-list state that clears on the next successful refresh. A failure should be shown as a failure on the indicator that was actually waiting. Load-more should only be offered while there are rows to follow.

The fragment drives a SmartRefreshLayout whose two callbacks call `presenter.refreshData()` and `presenter.loadMoreData(1)`. The presenter answers through `refreshData`, `loadMoreData` or `loadError`. Every answer stops its indicator with a `true` success flag. `loadError` even stops both indicators, because nothing records which request was waiting.

Three weaknesses follow from that. The first is in `loadMoreData`. The footer is finished with `finishLoadMore(true)`, and an empty or null page is turned into an empty list and passed to `addData`. The comment there says so outright: the user can pull up again. Nothing ever marks the end of the list, so each pull-up fires `onLoadMore` again and the presenter requests the page after the last one. That request probably comes back empty as well. The footer never settles into a "no more" state.

The second weakness is `loadError`. It calls `finishRefresh(true)` and `finishLoadMore(true)`. A failed request therefore finishes the header or footer as if it had succeeded. The only sign of failure is the toast, plus the error view when the list is empty. It also sets `errorView` as the empty view on every failure, including a failed load-more over a list that already has rows. That last part does no visible harm, but it shows the method does not know what it is reacting to.

The third weakness is that load-more is never switched off. Before the first answer arrives, after an empty first page, and after a failed first page, the adapter holds no items. The footer is still live. Pulling up on the no-data or error view calls `presenter.loadMoreData(1)` and asks for a page after a list that does not exist. Those views already offer the right action, which is a tap that calls `autoRefresh`.

I start by recording which request is waiting. `loadError` receives only a message string, and changing the presenter contract to say which call failed would reach into the presenter and the contract interface. The fragment already knows what it asked for, because both requests start in its own listener. So I keep a small int field, `pendingRequest`, with three private constants for none, refresh and load-more. `onRefresh` sets it to refresh and `onLoadMore` sets it to load-more. `initData` goes through `autoRefresh`, which fires `onRefresh`, so the first page is tracked by the same path. Each successful answer clears the field only when it matches its own kind, through a small `finishPendingRequest` helper. If a load-more is somehow started while a refresh is still out, the refresh answer then does not wipe the record of the newer request.

With that record, `loadError` can act on the request that failed. For a failed load-more, the rows on screen are still valid. The footer is finished with `finishLoadMore(false)` so it shows a failure. The empty view is left alone and load-more stays available, so the next pull-up asks again. Whether that pull-up asks for the same page depends on how the presenter advances its page counter on failure, and I still have to check that. For a failed refresh, the header is finished with `finishRefresh(false)`. The error view is set as the empty view as before, so it appears only if the list is empty. If no request was recorded, the footer is also finished as failed, which keeps today's safety of stopping both indicators. The toast stays first and unchanged.

For the end of the list, I use the refresh layout's own no-more-data state. An empty load-more page now calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. The footer then shows its end text and stops firing `onLoadMore`. That state has to be cleared when the list starts over. `refreshData` therefore calls `setNoMoreData(false)` after `finishRefresh(true)`, on both its empty and non-empty branches, because either way the list now begins again at its first page. I only reset it on a successful refresh. A failed refresh over existing rows leaves those rows and their end state as they were, and that state is still accurate for them.

I considered inferring the end from a short page, a page smaller than the first refresh page. The fragment does not know the presenter's page size, and a server may return pages of uneven length. That guess could cut the list off early. An empty page is the one signal that is unambiguous from here, so it is the only one I treat as the end. The cost is one extra request after a short final page, which is the same request the user makes today.

To offer load-more only when there is something to follow, one helper, `updateLoadMoreEnabled`, sets `setEnableLoadMore` from whether `getData()` is empty. `getData()` on the quick adapter returns its backing list, so `isEmpty()` is safe there. The helper runs right after the adapter is attached in `initView`, while the list is still empty. It runs again at the end of `refreshData` and on the refresh and unknown paths of `loadError`. A failed load-more leaves the enabled state alone, because the list still has the rows that enabled it. `loadMoreData` does not need the helper: a non-empty page only makes a non-empty list larger, and an empty page changes nothing in the adapter.

Take the first example: the list shows twenty rows and the next page comes back empty. Today `loadMoreData` finishes the footer with `true` and appends an empty list. The footer snaps back, and the next pull-up calls `presenter.loadMoreData(1)` again, indefinitely. With the new lines, `pendingRequest` goes from load-more to none. The footer enters its no-more-data state and the adapter keeps its twenty rows. Pull-ups no longer reach the presenter. The next successful pull-down clears that state and re-enables load-more, because `refreshData` replaces the rows.

For the second example, the very first refresh fails. Today the error view appears, but the header finishes as a success, and pulling up on the error view calls the presenter's load-more with no rows on screen. With the new lines, `pendingRequest` is refresh, so the header finishes as failed. The error view is set, and `updateLoadMoreEnabled` sees an empty adapter and disables the footer. Tapping the error view still calls `autoRefresh` as before. A successful answer then fills the list and turns load-more back on.

A few edge cases remain. An empty first page from `refreshData` clears the adapter and shows the no-data view, as today. Load-more is now disabled and the no-more-data flag is cleared, so a later refresh with rows starts clean. A refresh answer that arrives while a load-more is recorded leaves that record in place. Its load-more answer still appends, just as today. I am not trying to reorder answers, because the presenter's answers carry no identity to match them by.

Other parts of the file need adjusting. The class comment says every answer stops "the matching indicator" and then replaces, appends to or empties the list. It now has to describe the no-more-data state, failure reporting and when load-more is offered. The comment in `loadError` about stopping both indicators becomes false and needs rewriting. The comment in `loadMoreData` about pulling up again after an empty page is replaced. The `initData` comment gains a note that the first refresh is recorded as the waiting request. The public contract methods keep their names and signatures. The activity that creates the fragment with a no-arg constructor is untouched.

A test, for example with Robolectric and a mocked presenter, should pin these cases down. A refresh callback followed by `loadError` leaves the layout's refresh finished as failed and load-more disabled when the adapter is empty. A load-more callback followed by `loadError` keeps the adapter rows and leaves load-more enabled. An empty `loadMoreData` answer puts the layout in its no-more-data state without changing the item count. A later non-empty `refreshData` clears that state and enables load-more. Before any answer arrives, load-more is disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows one supplier's products in a two-column staggered grid with pull-to-refresh and load-more,
  * backed by ShangPinYanXuanGoodsPresenter. The refresh layout's callbacks ask the presenter for
- * data, and the presenter answers through refreshData, loadMoreData or loadError. Each answer
- * stops the matching indicator and then replaces, appends to or empties the adapter's list. The
+ * data and remember which request is waiting, and the presenter answers through refreshData,
+ * loadMoreData or loadError. A refresh replaces or empties the adapter's list and a load-more
+ * appends to it; an empty load-more page puts the footer into its no-more-data state until the
+ * next successful refresh. A failure stops the waiting indicator as failed. Load-more is offered
+ * only while the list holds items. The
  * presenter must get the "id" argument in initVariable before initData starts the first refresh.
  * Tapping an item opens its images in a picture viewer, and the no-data and error views both
  * restart a refresh when tapped.
@@ -46,6 +49,15 @@
      * Kept in a field so the scroll listener can call invalidateSpanAssignments on it.
      */
     private StaggeredGridLayoutManager recyclerViewLayoutManager;
+    /**
+     * The request the refresh layout started and the presenter has not answered yet. loadError
+     * carries no hint of which call failed, so this decides which indicator it stops and whether
+     * the error view may take the list's place.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.smartRefreshLayout)
@@ -91,6 +103,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_LOAD_MORE;
                 // Passes a step of 1, so the presenter asks for the page after the last one; a
                 // refresh sets it back to page 1.
                 presenter.loadMoreData(1);
@@ -98,6 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
                 presenter.refreshData();
             }
         });
@@ -110,6 +124,9 @@
         recycleview.setLayoutManager(recyclerViewLayoutManager);
         recycleview.setItemAnimator(null);
         recycleview.setAdapter(shangPinYanXuanShopAdapter);
+        // The list is empty until the first refresh answers, so there is no page to load after it
+        // yet.
+        updateLoadMoreEnabled();
 
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //当收拾滑动时
@@ -172,7 +189,7 @@
     @Override
     protected void initData() {
         // autoRefresh shows the header and fires onRefresh, so the first page arrives by the same
-        // path as a pull-down.
+        // path as a pull-down and is recorded as the waiting request.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -189,8 +206,11 @@
     @Override
     public void refreshData(List<ShangPinShopBean.DataBean> dataList) {
         // A null or empty result clears the adapter and shows the no-data view; otherwise the new
-        // list replaces every current item, including rows that load-more appended.
+        // list replaces every current item, including rows that load-more appended. Either way the
+        // list starts again from its first page, so an earlier no-more-data state no longer holds.
+        finishPendingRequest(REQUEST_REFRESH);
         smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.setNoMoreData(false);
         if (RuleUtils.isEmptyList(dataList)) {
             List<ShangPinShopBean.DataBean> emptyList = new ArrayList<>();
             shangPinYanXuanShopAdapter.replaceData(emptyList);
@@ -198,24 +218,64 @@
         } else {
             shangPinYanXuanShopAdapter.replaceData(dataList);
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreData(List<ShangPinShopBean.DataBean> dataList) {
+        finishPendingRequest(REQUEST_LOAD_MORE);
+        if (RuleUtils.isEmptyList(dataList)) {
+            // An empty page means the supplier has nothing after the rows already shown. The
+            // footer switches to its no-more-data state and stops asking until a refresh
+            // succeeds, instead of letting every pull-up send another request past the end.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        // An empty page appends nothing but still stops the footer, so the user can pull up again.
-        List<ShangPinShopBean.DataBean> newData = RuleUtils.isEmptyList(dataList) ? new ArrayList<>() : dataList;
-        shangPinYanXuanShopAdapter.addData(newData);
+        shangPinYanXuanShopAdapter.addData(dataList);
     }
 
     @Override
     public void loadError(String errorStr) {
         ToastUtil.showMessage(this, errorStr);
         // The presenter's refresh and load-more paths land here for a non-1 status and for a network error.
-        // The error view replaces the list only while it holds no items. Both indicators are
-        // stopped because either request may be running.
+        // Only the request that was waiting is stopped, and it is stopped as failed so the header
+        // or footer does not report success.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The rows on screen are still valid, so the list and its empty view stay as they
+            // are; load-more stays enabled and a new pull-up asks again.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        if (failedRequest == REQUEST_NONE) {
+            // No request was recorded, so the footer is stopped as well in case it is running.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The error view replaces the list only while it holds no items; a failed refresh over
+        // existing rows keeps them on screen.
         shangPinYanXuanShopAdapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Clears the waiting request when the answer belongs to it; an answer of the other kind leaves
+     * a newer request waiting.
+     */
+    private void finishPendingRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Load-more is offered only while the adapter holds items: before the first page, and after an
+     * empty or failed one, there is nothing to follow, and the no-data and error views offer a
+     * refresh instead.
+     */
+    private void updateLoadMoreEnabled() {
+        smartRefreshLayout.setEnableLoadMore(!shangPinYanXuanShopAdapter.getData().isEmpty());
     }
 }
